On the certification screen, tapping the institution property or type field before its list has loaded opens a picker with no options. If the initial request failed, the user can never choose a property or type, and confirm keeps refusing to send. Tapping a field whose list is still empty should tell the user the list is loading and request it again. When the list arrives, the picker the user asked for should open on its own. Otherwise the form can get stuck and the user has no clue why.

Today onRequestData fires org_property_index and org_property_types once each. The two succeed callbacks simply replace the lists. Until they do, properties and types are the empty ArrayLists the fields start with. The tv_property and tv_type cases in onViewClick build a name list from whatever is there and call options.initCustomOptionPicker regardless. On an early tap the picker opens with zero entries. Confirm then stops at "请选择机构性质" or "请选择机构类型", because property and orgType stay null. Nothing ever asks for a list again, so if the first request failed, the form cannot be completed without leaving and reopening the screen.

The fix belongs in this screen's own flow. The picker should not open empty. A tap on an empty list should explain itself, trigger a fresh request, and remember what the user wanted. When that list comes back with entries, the matching picker opens.

I pull the two picker-opening blocks into small helpers, showPropertyPicker and showTypePicker. The click handler and the succeed callbacks can then open a picker the same way. The helpers keep the list-order comment, so a picked position still indexes back into the same list, and they still set pickProperty. I considered putting a loading guard only in the click handler and leaving the user to tap again. That is less code, but after a slow reply the user would have to guess when to retry. Opening the picker from the reply is the friendlier small step.

To remember the tap I add two booleans, waitProperty and waitType. Tapping an empty property list sets waitProperty and clears waitType, and tapping an empty type list does the reverse, so only the latest wish counts. Opening either picker clears both. Without that, a late property reply could pop a picker over a type picker the user opened in the meantime.

I re-request on every tap that finds the list empty, rather than only on the first. If a reply fails, the flag stays set, and a later tap still reaches the server instead of waiting forever. Duplicate requests are harmless: each reply just replaces the list. The first reply that has entries opens the picker and clears the flag, so later replies only swap the list. They probably carry the same content, so positions stay valid. The initial request from onRequestData can also answer a tap, and that is what we want. The toasts follow the existing Chinese wording style: "正在加载机构性质，请稍候" and "正在加载机构类型，请稍候".

There are edge cases in the callbacks. A reply with a null or empty list must not open an empty picker, so the check is waitProperty && list != null && !list.isEmpty(). In that case the flag stays set, and the next tap asks again. org_property_indexSucceed still calls hideLoading as before, including for repeat requests. The types reply still does not call it. Whether presenter.org_property_index shows a loading view on a repeat call is up to the presenter, and probably matches the first call. The comments on the lists and on org_property_typesSucceed claim a picker opened early has no options, so they have to be rewritten.

Take a tap on tv_property before the property reply. Today the picker opens with an empty name list and nothing can be picked. With the change, the toast shows, a second org_property_index goes out, and no picker opens. When a reply with, say, three entries arrives, the picker titled "机构性质" opens with those three names. Once a field's list has arrived with entries, a tap on that field behaves exactly as before, picker and callback positions included.

A test should do two things. First, tap tv_property with an empty list and check that no picker opens and the property list is requested again. Second, deliver org_property_indexSucceed with entries and check that the picker opens, and that a following onOptionsCallback sets tvProperty. It should also check that a type tap after a property tap stops the property reply from opening a picker. Finally, the existing flow, where LoginTest denies location permission, must still proceed, because nothing here touches location.

@@ -60,8 +60,8 @@
     private XEditText etOrgName, etCreditCode, etLinkman, etTel, etAddress;
     private TextView tvProperty, tvType;
     /**
-     * Both lists start empty, so a picker opened before its request returns has no options; the
-     * loaded lists replace them.
+     * Both lists start empty; tapping a picker while its list is still empty asks for the list
+     * again and opens the picker once it arrives. The loaded lists replace the empty ones.
      */
     private List<OrgPropertyIndexBean> properties = new ArrayList<>();
     private List<OrgPropertyTypesBean> types = new ArrayList<>();
@@ -74,6 +74,11 @@
      * Which list the open picker shows: true for properties, false for types.
      */
     private boolean pickProperty;
+    /**
+     * Set when a picker was tapped before its list arrived, so the reply opens that picker.
+     * Opening either picker clears both.
+     */
+    private boolean waitProperty, waitType;
     /**
      * One picker serves both lists; pickProperty tells onOptionsCallback which list a position
      * belongs to.
@@ -149,19 +154,25 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_property:
-                // The names are built in list order, so the picked position indexes back into
-                // properties.
-                List<String> names = new ArrayList<>();
-                for (OrgPropertyIndexBean bean : properties) names.add(bean.getName());
-                pickProperty = true;
-                options.initCustomOptionPicker("机构性质", names);
+                if (properties.isEmpty()) {
+                    // Nothing to pick yet: ask again and open the picker when the list comes.
+                    waitProperty = true;
+                    waitType = false;
+                    MyToast.show("正在加载机构性质，请稍候");
+                    presenter.org_property_index();
+                } else {
+                    showPropertyPicker();
+                }
                 break;
             case R.id.tv_type:
-                // Built in the order of types, so the picked position indexes back into that list.
-                List<String> typeNames = new ArrayList<>();
-                for (OrgPropertyTypesBean bean : types) typeNames.add(bean.getType_name());
-                pickProperty = false;
-                options.initCustomOptionPicker("机构类型", typeNames);
+                if (types.isEmpty()) {
+                    waitType = true;
+                    waitProperty = false;
+                    MyToast.show("正在加载机构类型，请稍候");
+                    presenter.org_property_types();
+                } else {
+                    showTypePicker();
+                }
                 break;
             case R.id.bt_confirm:
                 String orgName = etOrgName.getTextEx();
@@ -214,12 +225,41 @@
         properties = list;
         // hideLoading is called only here, not when the type list arrives.
         hideLoading();
+        // A tap that found the list empty opens the picker now, if the reply has entries.
+        if (waitProperty && list != null && !list.isEmpty()) {
+            showPropertyPicker();
+        }
     }
 
     @Override
     public void org_property_typesSucceed(List<OrgPropertyTypesBean> list) {
-        // The list replaces the empty one; a picker opened before this has no type options.
+        // The list replaces the empty one; a tap made while it was empty opens the picker now.
         types = list;
+        if (waitType && list != null && !list.isEmpty()) {
+            showTypePicker();
+        }
+    }
+
+    /**
+     * The names are built in list order, so the picked position indexes back into properties.
+     */
+    private void showPropertyPicker() {
+        List<String> names = new ArrayList<>();
+        for (OrgPropertyIndexBean bean : properties) names.add(bean.getName());
+        pickProperty = true;
+        waitProperty = waitType = false;
+        options.initCustomOptionPicker("机构性质", names);
+    }
+
+    /**
+     * Built in the order of types, so the picked position indexes back into that list.
+     */
+    private void showTypePicker() {
+        List<String> typeNames = new ArrayList<>();
+        for (OrgPropertyTypesBean bean : types) typeNames.add(bean.getType_name());
+        pickProperty = false;
+        waitProperty = waitType = false;
+        options.initCustomOptionPicker("机构类型", typeNames);
     }
 
     @Override
